The file-saving step manages its two streams by hand. It uses null-initialised locals, a long finally block with a separate try for each close, and a second File object for the same path it just deleted. The code is hard to follow, and a failed close is printed and then ignored, so a save can still count as successful. I want the streams handled with the language's automatic resource management and one file handle used throughout. A failure while closing either stream should count as a failed save and produce the usual failure log. Everything else should behave as it does today.

Today `writeResponseToFile` works with two File objects for one path. `file2Delete` is used to remove a stale copy. A few lines later, `file` is built from the same `context.getFilesDir()` and `fileName`. In between, `is` and `fos` are declared as null. `len` is set to 0, a value that is never read. `is` is only given a value inside the try. Closing is left to a finally block. That block wraps `is.close()` in its own try and null check, then does the same for `fos`, and prints any IOException. The directory check also builds a third File from `context.getFilesDir().getAbsolutePath()`, which is only a copy of the files directory it started from.

None of this is wrong in the usual case, but it is the pattern the language has replaced. Each resource is visible in three places: the null declaration, the assignment and the guarded close. The comment above the finally block exists only to explain why the closes are nested the way they are. A reader has to check every null guard to be sure nothing leaks. That bookkeeping is what try-with-resources does for us.

There is also a real difference in outcome hidden in the finally block. The `return true` is evaluated before finally runs. If `fos.close()` then throws, the exception is printed and dropped, and the method still reports success and logs "H5 res save successfully!". A FileOutputStream whose close fails has not reliably finished the file. With resource-managed closes, a close failure goes to the existing catch clause instead. That clause logs "exception = ...", logs "H5 res save failed!" and returns false. I want this, and the task says so.

I am choosing two nested resource blocks rather than one header that declares both streams. The order of work has to stay as it is now. The body stream is opened first and `contentLength()` is read. Then the directory is ensured and the file is created with its "H5 res mkdir" log. Only after that is the output stream opened. Declaring `fos` next to `is` in one header would open the output, and so create the file, before the `file.exists()` check, which skips the file-creation log. Putting the inner block only around the copy loop and the flush keeps every existing step where it is. It also means the output is closed before the success log line runs. The input stream is closed when the outer block ends, after `return true` has been evaluated. A failure there also reaches the catch and turns the result into false. That failure is unlikely for a network body stream that has been read to the end. The method's doc comment now claims too little, so I extend it to say that both streams must close and that a close failure counts as false.

On the file handles, I keep a single `file` created at the top of the outer try. It is used for the existence check, the delete, the later existence check, `createNewFile` and the output stream. The delete still runs first, inside its own try that prints and ignores errors, so the comment about a stale copy disappearing stays true. The directory check becomes `context.getFilesDir()` directly. The old code built a new File from that directory's absolute path, so `exists()` and `mkdirs()` act on the same directory as before.

The outer try and its silent `return false` stay. They still cover anything thrown before the streams are opened. I do not want to change what happens there, because the method is called from `onSuccess`, and an exception escaping into the subscriber could behave differently from a quiet false. `IOException` is no longer named anywhere, so its import goes. `len` loses its dead initial value but is still declared before the loop, where the existing `while ((len = is.read(buf)) != -1)` condition assigns it.

Here is one example. A 4096-byte body is read in two 2048-byte chunks, with no close failure. Before and after, the file holds 4096 bytes, progress logs 50 and then 100, "H5 res save successfully!" is logged and the method returns true. In a second case the same body is written but `fos.close()` throws. Today that prints a stack trace, and the method still returns true after logging success. With the new lines, the close throws at the end of the inner block before the success log. The catch then logs the exception message and "H5 res save failed!" and returns false.

This result is probably not used much. `saveResource` discards the boolean, and the only caller of `download` is the main activity, which passes itself, its lifecycle subject and a URL. Those arguments and that call do not change. What a user or a log reader would notice is the success or failure log line in the rare close-failure case.

One thing still has to be checked. Try-with-resources on Android needs the minimum SDK to be 19 or higher. The project probably meets that, given the RxJava and OkHttp 3 dependencies, but I will confirm it in the build configuration before relying on it.

A test should use a body stream that serves a known number of bytes, then check that the file contents match and that the method returns true. It should cover a short final chunk to show that `write(buf, 0, len)` still avoids padding. It should also cover a pre-existing file with larger old contents, to show that the old bytes are gone. A second test should use an input stream whose close throws and check that the result is now false. It should also check that the input stream is closed even when a read fails partway.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -57,52 +56,52 @@
     }
 
     /**
-     * Returns true after the full body is written and flushed, and false if any exception is
-     * thrown along the way.
+     * Returns true after the full body is written and flushed and both streams are closed, and
+     * false if any exception is thrown along the way, including while closing a stream.
      */
     private static boolean writeResponseToFile(ResponseBody body, Context context, String fileName) {
         try {
-            File file2Delete = new File(context.getFilesDir(), fileName);
+            File file = new File(context.getFilesDir(), fileName);
             // The old file is deleted first, so a stale copy is gone even if the new download then
             // fails part way.
-            if (file2Delete.exists()) {
+            if (file.exists()) {
                 try {
-                    file2Delete.delete();
+                    file.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            InputStream is = null;
             byte[] buf = new byte[2048];
-            int len = 0;
-            FileOutputStream fos = null;
-            try {
-                is = body.byteStream();
+            int len;
+            try (InputStream is = body.byteStream()) {
                 long total = body.contentLength();
                 long sum = 0;
 
                 // Makes sure the files directory exists before the file is created in it.
-                File dir = new File(context.getFilesDir().getAbsolutePath());
+                File dir = context.getFilesDir();
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(context.getFilesDir(), fileName);
                 if (!file.exists()) {
                     boolean fileCreated = file.createNewFile();
                     Logger.d("H5 res mkdir, call: " + fileCreated);
                 }
-                fos = new FileOutputStream(file);
-                // Reads until read returns -1, writing exactly len bytes each time, so a short
-                // final chunk is not padded.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    sum += len;
-                    // For example, sum 1024 of total 4096 gives 25. The value is only logged.
-                    int progress = (int) (sum * 1.0f / total * 100);
-                    // 下载中
-                    Logger.d("H5 res progress=" + progress);
+                // The output is closed at the end of this block, before the success log, so a
+                // failed close is reported as a failed save. The input is closed when the outer
+                // block ends.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Reads until read returns -1, writing exactly len bytes each time, so a short
+                    // final chunk is not padded.
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        sum += len;
+                        // For example, sum 1024 of total 4096 gives 25. The value is only logged.
+                        int progress = (int) (sum * 1.0f / total * 100);
+                        // 下载中
+                        Logger.d("H5 res progress=" + progress);
+                    }
+                    fos.flush();
                 }
-                fos.flush();
                 // 下载完成
                 Logger.d("H5 res save successfully!");
                 return true;
@@ -111,23 +110,6 @@
                 Logger.d("exception = " + e.getMessage());
                 Logger.d("H5 res save failed!");
                 return false;
-            } finally {
-                // Each stream is closed in its own try, so a failure closing the input still lets
-                // the output be closed.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } catch (Exception e) {
             // Catches errors raised before the inner try, such as during the delete step, and
